Liking a post in the followed feed goes wrong once its row is scrolled away and reused while the request is still pending. The like area can stay locked on an unrelated post. A late error can paint the first post's like count onto whatever post the row shows now. Rebinding the same post mid-request also drops the liked look the tap just gave it. Separately, cancelling a like on a post whose count is already zero shows and stores a negative count. The like display should follow the post, not the reused row, and counts should never drop below zero.

Today a tap on the like area does three things to the captured holder. It sends the request, paints the optimistic state (selected and count plus or minus one), and calls setClickable(false) on fl_like. When the response arrives, handleResponse updates the RecordsBean and sets fl_like clickable again on that same holder. onError repaints the holder from the unchanged bean and also makes it clickable. The flaw is that the holder is a recycled view, not the post. Nothing in convert knows a request is in flight, and nothing in the callbacks checks which post the holder shows by the time they run.

That gives three concrete failures. Take a post with a liked count of 10 that is not liked. The tap shows 11 and selected, and fl_like is locked. If the user scrolls so the row is reused for a different post before the server answers, convert paints that other post's count and selection. It never touches fl_like's clickable flag, so the other post cannot be liked until the first request finishes. If the request then fails, onError writes selected false and the first post's count of 10 onto the row that now shows the other post. If instead the row rebinds to the same post, convert paints the bean's state, which is 10 and not selected, while the request is still pending. The tap's feedback vanishes and the area stays locked.

The fourth failure is the count floor. For a liked post whose likedNum is already 0, which can happen when server data is inconsistent, the tap passes likedNum minus one, that is -1, to userCountConvert. On success handleResponse stores -1 in the bean, so every later bind shows it too.

The root cause is that the pending state lives only in one view's clickable flag and in pixels. I want it to live in the adapter, keyed by the post's uid. A map from uid to the like type in flight ("Y" or "C") is enough. With it, any bind of a post can work out what to show. If a request is pending, it shows the state that request asks for and keeps fl_like unclickable. Otherwise it shows the bean's state and makes fl_like clickable. Resetting clickability on every bind is exactly what stops a lock from leaking to another post on a reused row.

So I put the like rendering into one private helper, bindLikeState, and call it from three places. convert calls it after the chained setters, replacing the two tv_like calls in that chain. The tap handler calls it right after recording the pending entry. The callbacks call it, through a second helper, after clearing the entry. The optimistic arithmetic then lives in one place instead of being duplicated between the tap branch and onError. Every count it shows is wrapped in Math.max(0, …), so a pending "C" on a count of 0 shows 0 rather than -1. Math.max keeps the operand's type, whether likedNum is int or long, so the argument to userCountConvert has the same type as today. The same floor goes into handleResponse's decrement, so the bean never stores a negative count either.

The tap handler changes shape a little. It now picks the like type first. It plays the click animation only for "Y", as before, records the pending entry, repaints, and only then calls sendLikeRequest. The old order sent the request before painting. If a callback ever ran synchronously, its repaint would be overwritten by the optimistic paint that followed. Recording first and sending last removes that ordering hazard. The handler also returns early when the post already has a pending entry. The row that shows it is unclickable anyway, but the guard makes the one-request-per-post rule independent of which view received the tap. The request parameters are unchanged: the same threadId, and "C" for liked posts and "Y" for unliked ones.

For the callbacks, the question is how to tell whether the captured holder still shows the post. convert already sets the nineGridImageView tag to item.getUid() on every bind and compares against that tag to decide whether to rebuild the grid. So the tag is a reliable marker of which post the row holds. The second helper, refreshLikeRow, compares that tag with the post's uid. If they match, it repaints the holder directly with bindLikeState. That avoids a full rebind, which would restart nothing visible but would still redo the text, avatar and spans. If they do not match, the holder belongs to someone else and must not be touched. Instead the helper looks up the post in getData() by uid and calls notifyItemChanged at that index plus getHeaderLayoutCount(). Any row that currently shows the post, having been bound while the entry was pending, then rebinds with the real state.

I search by uid rather than by identity because the fragment may replace the list while a request is pending. In that case the captured bean is no longer in the data, but a bean with the same uid probably is. If no record matches, there is nothing on screen to fix and the helper does nothing. I considered calling notifyItemChanged unconditionally. It is simpler, but it costs a full rebind of a visible row for every like. I also considered tagging fl_like itself instead of reusing the grid tag. That would add a second marker that has to be kept in sync, while the grid tag is already set on every bind.

Both callbacks remove the pending entry before refreshing, so the refresh sees the settled state. onError leaves the bean alone, so the post goes back to its pre-tap look and becomes tappable. handleResponse flips isLiked and moves likedNum as before, with the zero floor on the "C" side, then refreshes. The EventPoster call still carries threadId, isSucc and TAG exactly as it does now, so subscribers see no difference.

Some edge cases remain. A pending entry is keyed by uid, so two rows showing the same post would both show the pending state and both be locked. That is correct, since there is one request per post. If the list is refreshed with new beans mid-request, the old bean gets the response's update while the new bean is left as the server sent it. The pending entry is still cleared; if the captured holder still shows the post, it is repainted from the old bean, and otherwise the row showing the post rebinds from the new bean. That is the best available truth, and the lock is still released. A post with a negative likedNum straight from the server now displays as 0 in the idle state too, because the idle branch of bindLikeState uses the same floor. The bean keeps whatever the server sent until a response adjusts it.

Several comments become false and need new wording. The tap comment needs "never below zero" and a note that the pending entry, not the holder, holds the lock. The onError comment now describes dropping the entry and refreshing whichever row shows the post. I also add short comments on the new field and helpers. The class header's summary still holds: the display changes at once, the area is locked while the request runs, the bean changes only on a response, and an error restores the display from the unchanged bean.

A test should pin down several cases. Tap like on a not-liked post with count 10, rebind the same holder to a different record before the callback, then deliver onError. The other record's selection and count must be untouched, and its like area must be clickable right after that bind. Rebinding the same record mid-request must show 11 and selected with the area locked. A successful "C" on a liked post with count 0 must leave the bean at 0 and show 0. A second tap on a post with a pending request must not send another request.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowDynamicNewAdapter extends BaseQuickAdapter<FollowDynamicNewEntity.RecordsBean, SimpleViewHolder> {
     private static final String TAG = "FOLLOW_NEW_FRAGMENT";
@@ -44,6 +46,12 @@
      * uses mContext.
      */
     private Activity activity;
+
+    /**
+     * Like requests still in flight, keyed by the record's uid and holding the "Y" or "C" flag
+     * sent. Rows are recycled, so the pending state is kept here rather than on a view.
+     */
+    private final Map<String, String> pendingLikes = new HashMap<>();
 
     public FollowDynamicNewAdapter(Activity activity, List<FollowDynamicNewEntity.RecordsBean> data) {
         super(R.layout.item_forward_dynamic, data);
@@ -59,14 +67,15 @@
 
 
         holder.loadAvatar(R.id.civ_avatar, item.getUser().getAvatar())
-                .setViewSelected(R.id.tv_like,item.isIsLiked())
                 .setText(R.id.tv_nickname, item.getUser().getName())
                 .setText(R.id.tv_time, DateUtils.translateDate(item.getPublishTime(), Calendar.getInstance().getTimeInMillis()))
                 .setText(R.id.tv_describe, new KeywordUtil(mContext).matcherSearchTitle(Color.parseColor("#ff942c"), item.getContent(), "#"))
-                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(item.getLikedNum()))
                 .setText(R.id.tv_comment,CountConvertUtils.userCountConvert(  item.getCommentsNum()))
                 .setVisible(R.id.ll_forward,false).addOnClickListener(R.id.iv_follow)
         ;
+        // A pending like request for this record decides what the like area shows, so a rebind or
+        // a recycled row neither loses nor borrows that state.
+        bindLikeState(holder, item);
         TextView describe = holder.getView(R.id.tv_describe);
         // LinkMovementMethod lets clickable spans in the highlighted text react to taps; without
         // it they would render but do nothing.
@@ -177,22 +186,25 @@
                 public void onClick(View view) {
                     // Nothing happens unless UserInfoUtil.checkAndLogin returns true.
                     if (UserInfoUtil.checkAndLogin(activity)) {
-                        if(item.isIsLiked()){
-                            // Liked posts send "C" and unliked ones send "Y". The shown count is
-                            // the bean's count minus or plus one; for example, 10 and not liked
-                            // displays 11, while the bean stays at 10 until handleResponse.
-                            sendLikeRequest(item.getUid(),"C", holder, item);
-                            holder.setViewSelected(R.id.tv_like, false).setText(R.id.tv_like, CountConvertUtils.userCountConvert(item.getLikedNum() - 1));
+                        // A record with a request still pending ignores further taps, whichever
+                        // row the tap comes through.
+                        if (pendingLikes.containsKey(item.getUid())) {
+                            return;
                         }
-                        else{
+                        // Liked posts send "C" and unliked ones send "Y". The shown count is
+                        // the bean's count minus or plus one, never below zero; for example, 10
+                        // and not liked displays 11, while the bean stays at 10 until
+                        // handleResponse.
+                        String likeType = item.isIsLiked() ? "C" : "Y";
+                        if ("Y".equals(likeType)) {
                             AnimationUtil.clickLike(holder.getView(R.id.tv_like)).start();
-                            sendLikeRequest(item.getUid(),"Y", holder, item);
-                            holder.setViewSelected(R.id.tv_like, true).setText(R.id.tv_like, CountConvertUtils.userCountConvert(item.getLikedNum() + 1));
                         }
-                        // The like area stays unclickable until handleResponse or onError sets it
-                        // clickable again, so a second tap cannot send a request while one is
-                        // pending.
-                        holder.getView(R.id.fl_like).setClickable(false);
+                        // The pending entry is recorded before the request goes out; the like
+                        // area of any row showing this record stays unclickable until
+                        // handleResponse or onError clears it.
+                        pendingLikes.put(item.getUid(), likeType);
+                        bindLikeState(holder, item);
+                        sendLikeRequest(item.getUid(), likeType, holder, item);
                     }
                 }
             });
@@ -222,10 +234,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // The item is left unchanged, and the view shows its pre-tap state again.
-                        holder.setViewSelected(R.id.tv_like, item.isIsLiked())
-                                .setText(R.id.tv_like, CountConvertUtils.userCountConvert(item.getLikedNum()));
-                        holder.getView(R.id.fl_like).setClickable(true);
+                        // The item is left unchanged and its pending entry is dropped, so the row
+                        // that shows it now goes back to the pre-tap state and can be tapped again.
+                        pendingLikes.remove(threadId);
+                        refreshLikeRow(holder, item);
 
                     }
 
@@ -245,10 +257,12 @@
                              isSucc = true;
                         } else {
                             item.setIsLiked(false);
-                            item.setLikedNum(item.getLikedNum()-1);
+                            // A count that is already zero stays at zero instead of going negative.
+                            item.setLikedNum(Math.max(0, item.getLikedNum()-1));
 
                         }
-                        holder.getView(R.id.fl_like).setClickable(true);
+                        pendingLikes.remove(threadId);
+                        refreshLikeRow(holder, item);
 
                         // Subscribers receive the thread id, the new liked state and this
                         // adapter's TAG as the source label.
@@ -257,4 +271,41 @@
                 }, mContext, false), threadId, likeType);
     }
 
+    /**
+     * Shows the like state of item in holder. While a request for the item is pending, the row
+     * shows the state that request asks for and the like area is unclickable; otherwise it shows
+     * the bean's state and is clickable. The shown count never goes below zero.
+     */
+    private void bindLikeState(SimpleViewHolder holder, FollowDynamicNewEntity.RecordsBean item) {
+        String pendingType = pendingLikes.get(item.getUid());
+        if ("Y".equals(pendingType)) {
+            holder.setViewSelected(R.id.tv_like, true).setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, item.getLikedNum() + 1)));
+        } else if ("C".equals(pendingType)) {
+            holder.setViewSelected(R.id.tv_like, false).setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, item.getLikedNum() - 1)));
+        } else {
+            holder.setViewSelected(R.id.tv_like, item.isIsLiked()).setText(R.id.tv_like, CountConvertUtils.userCountConvert(Math.max(0, item.getLikedNum())));
+        }
+        holder.getView(R.id.fl_like).setClickable(pendingType == null);
+    }
+
+    /**
+     * Repaints the like area for item after its request settles. The holder is repainted only if
+     * it still shows item (its grid tag holds the uid); otherwise the row now showing the record
+     * with that uid, if any, is rebound.
+     */
+    private void refreshLikeRow(SimpleViewHolder holder, FollowDynamicNewEntity.RecordsBean item) {
+        Object boundUid = holder.getView(R.id.nineGridImageView).getTag();
+        if (item.getUid().equals(boundUid)) {
+            bindLikeState(holder, item);
+            return;
+        }
+        List<FollowDynamicNewEntity.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (item.getUid().equals(records.get(i).getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
